Starting or stopping the seat counter gives callers only an untyped acknowledgement. To show the new seat times or counting status, they must send a second request with the same body. If that second request loses its connection, the failure is easily mistaken for a failed start or stop, although the server has already switched the counter.

Callers should be able to start or stop the counter and read either the seat times or the status in one step. The outcomes of the switch and the read must stay separate, and a switch rejected at HTTP level should trigger no read. Existing endpoint calls must keep working unchanged.

The counter part of LantaRenHttpService has four endpoints. startSeatCounter and stopSeatCounter change the counter, while queryAllSeatsCounter and querySeatCounterStatus read it. All four take the same StartSeatCounterReq. The two that change something return the shared envelope with an Any payload, so their type promises nothing about seat times or status, and a caller who needs those has to make a second call with the body it already holds.

The second call is simple to write, but its failure is easy to handle wrongly. A Retrofit suspend function throws an IOException when the connection breaks, and it returns a Response when the server answers with any HTTP status. If a caller puts startSeatCounter and queryAllSeatsCounter in one try block, an IOException from the second call reaches the same catch as one from the first. The caller then reports that the start failed, while the server has in fact accepted it.

A concrete case shows this. Suppose startSeatCounter answers with HTTP 200 and the connection drops during queryAllSeatsCounter. With the present interface, a sequence in one try block ends in the catch, and a successful response that was only held inside that block is gone. With the combined call, the caller gets an object whose change is the HTTP 200 response, whose query is null and whose queryError is the IOException. It can show the counter as started and ask only for the times again.

The obvious first idea is a fifth member in the interface with a body that calls two others. I reject it because Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for default methods, Kotlin may leave an interface function with a body abstract on the JVM, in which case the proxy would reject it at call time. A top-level extension function is an ordinary static function, so the proxy never sees it.

Extensions also leave the set of interface members alone. LantaRenApi builds the implementation with create(LantaRenHttpService::class.java) and hands it out through getApi(), and both keep working because no signature changes. A hand-written fake in a test, if there is one, does not have to implement anything new either. The cost is that callers in another package must import the functions, which is acceptable.

Next I have to decide which read follows the switch. Fixing it to queryAllSeatsCounter would leave out callers who only need the status, and always sending both reads would cost everyone an extra request. Since both reads accept a StartSeatCounterReq, the caller can pass the read as a suspend function with LantaRenHttpService as its receiver. Writing { queryAllSeatsCounter(it) } or { querySeatCounterStatus(it) } selects one, and the type parameter carries the matching response type into the result.

I want two public functions, startSeatCounterThen and stopSeatCounterThen, rather than one with a Boolean. The interface already names start and stop separately, and a bare true at a call site says little about what it does. Everything after the first response is the same for both, so it belongs in one private helper, and the two paths cannot drift apart in how they treat failures.

The result type needs to keep the two outcomes apart. SeatCounterSwitchResult holds change, which is always present, and then query and queryError, of which at most one is set. Both being null means that no read was sent, and the querySkipped property gives that state a name so that callers do not have to work it out from two null checks. Returning only the read's Response would be shorter, but it would throw away the acknowledgement, including any message in the envelope.

The read depends on change.isSuccessful, which is true for status codes from 200 to 299. If the start comes back as HTTP 500, the helper returns that response as change with querySkipped true, and only one request has gone out. Under the present lines, a caller who forgets this check sends the read anyway and displays a counter that has probably not changed.

I deliberately do not interpret the envelope. An HTTP 200 may still carry a refusal inside the shared Response class, and how that class expresses a refusal has to be checked before anyone builds on it. The helper therefore still performs the read in that case. This is harmless, because the read reports what the server currently holds, and change.body() remains there for the caller to inspect. The KDoc should say this, so that nobody takes a completed read as proof that the switch was accepted.

The handling of exceptions needs care. The start or stop call runs before the helper's try block, so its IOException reaches the caller exactly as it does when startSeatCounter is called directly. Only an IOException from the read becomes queryError. Cancellation arrives as a CancellationException, which is not an IOException, so a cancelled coroutine still stops as it should. Catching Exception would swallow it unless I rethrew it explicitly.

One consequence of that narrow catch is worth stating. If the read's body cannot be converted and the converter throws something other than an IOException, the exception propagates and change is lost with it. I accept that, because such an error points to a mismatch between the data classes and the server rather than to a bad connection, and hiding it in a result field would make it harder to notice. The KDoc for the result names IOException explicitly, so the limit is clear.

Some text has to follow. The comment at the top of the file describes only endpoint declarations, so it should mention the combined calls and explain why they stand outside the interface. The four counter endpoints should point to the new functions in their KDoc, because someone reading startSeatCounter would otherwise have no reason to look below the interface. The only new import is java.io.IOException.

Tests can use a fake service and need no network. One should make startSeatCounter succeed and the read throw an IOException, then check that change is the successful response and queryError is the same exception. Another should return an HTTP error from the switch and check that the read is never invoked and querySkipped is true. Further cases should confirm that an IOException from the switch itself is thrown, that a CancellationException from the read is not captured, that the read receives the same body instance, and that stopSeatCounterThen calls stopSeatCounter and not startSeatCounter.

@@ -4,6 +4,10 @@
  * come from the data package. Several replies use the shared lib_common Response envelope
  * directly, with a Boolean or Any payload. Paths have no leading slash, so Retrofit resolves them
  * under the path of the configured base URL rather than at the host root.
+ *
+ * Calls that combine several endpoints are top-level extension functions below the interface. They
+ * are not interface members, because Retrofit's proxy expects an HTTP annotation on each abstract
+ * method of the interface.
  */
 package com.sysavik.module_av.lantaren.http.api
 
@@ -51,6 +55,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface LantaRenHttpService {
 
@@ -92,24 +97,32 @@
 
     /**
      * 开始计时
+     *
+     * 开始后需要紧接着获取麦位时间或计时状态时，使用 [startSeatCounterThen]
      */
     @POST("studio-service/audio/counter/start")
     suspend fun startSeatCounter(@Body body: StartSeatCounterReq): Response<com.sysavik.lib_common.http.Response<Any>>
 
     /**
      * 结束计时
+     *
+     * 结束后需要紧接着获取麦位时间或计时状态时，使用 [stopSeatCounterThen]
      */
     @POST("studio-service/audio/counter/end")
     suspend fun stopSeatCounter(@Body body: StartSeatCounterReq): Response<com.sysavik.lib_common.http.Response<Any>>
 
     /**
      * 获取所有麦位时间
+     *
+     * 可作为 [startSeatCounterThen] 和 [stopSeatCounterThen] 的后续查询
      */
     @POST("studio-service/audio/counter/queryUserList")
     suspend fun queryAllSeatsCounter(@Body body: StartSeatCounterReq): Response<QueryAllSeatsCounterResp>
 
     /**
      * 查询麦位计时状态
+     *
+     * 可作为 [startSeatCounterThen] 和 [stopSeatCounterThen] 的后续查询
      */
     @POST("studio-service/audio/counter/queryCountStatus")
     suspend fun querySeatCounterStatus(@Body body: StartSeatCounterReq): Response<QuerySeatCounterStatusResp>
@@ -232,3 +245,84 @@
     @POST("studio-service/audio/greeting/setting/isShow")
     suspend fun reqIsShowEditSayHi(@Body body: IsShowEditSayHiReq): Response<com.sysavik.lib_common.http.Response<Boolean>>
 }
+
+/**
+ * 开始或结束计时，并紧接着查询一次的结果
+ *
+ * 两个请求的结果分开保存：查询失败不代表开始或结束计时失败。
+ * [query] 和 [queryError] 最多只有一个不为空，两者都为空表示没有发出查询。
+ *
+ * @property change 开始或结束计时的应答，HTTP 状态码可能是失败
+ * @property query 后续查询的应答，HTTP 状态码可能是失败
+ * @property queryError 后续查询时发生的 IOException，其他异常会直接抛出
+ */
+class SeatCounterSwitchResult<T>(
+    val change: Response<com.sysavik.lib_common.http.Response<Any>>,
+    val query: Response<T>?,
+    val queryError: IOException?
+) {
+
+    /**
+     * 开始或结束计时的 HTTP 状态码为失败，因此没有发出查询
+     */
+    val querySkipped: Boolean
+        get() = query == null && queryError == null
+}
+
+/**
+ * 开始计时，成功后用同一个请求体查询一次
+ *
+ * 例如：
+ *
+ *     api.startSeatCounterThen(body) { queryAllSeatsCounter(it) }
+ *
+ * 这里只判断 HTTP 状态码，不判断应答体中的业务结果，业务结果由调用方从
+ * [SeatCounterSwitchResult.change] 中读取。开始计时本身的异常会直接抛出。
+ *
+ * @param body 开始计时和查询共用的请求体
+ * @param query 开始计时后执行的查询
+ */
+suspend fun <T> LantaRenHttpService.startSeatCounterThen(
+    body: StartSeatCounterReq,
+    query: suspend LantaRenHttpService.(StartSeatCounterReq) -> Response<T>
+): SeatCounterSwitchResult<T> {
+    return querySeatCounterAfter(startSeatCounter(body), body, query)
+}
+
+/**
+ * 结束计时，成功后用同一个请求体查询一次
+ *
+ * 例如：
+ *
+ *     api.stopSeatCounterThen(body) { querySeatCounterStatus(it) }
+ *
+ * 应答和异常的处理与 [startSeatCounterThen] 相同。
+ *
+ * @param body 结束计时和查询共用的请求体
+ * @param query 结束计时后执行的查询
+ */
+suspend fun <T> LantaRenHttpService.stopSeatCounterThen(
+    body: StartSeatCounterReq,
+    query: suspend LantaRenHttpService.(StartSeatCounterReq) -> Response<T>
+): SeatCounterSwitchResult<T> {
+    return querySeatCounterAfter(stopSeatCounter(body), body, query)
+}
+
+/**
+ * 根据开始或结束计时的应答决定是否查询，并合并两个请求的结果
+ */
+private suspend fun <T> LantaRenHttpService.querySeatCounterAfter(
+    change: Response<com.sysavik.lib_common.http.Response<Any>>,
+    body: StartSeatCounterReq,
+    query: suspend LantaRenHttpService.(StartSeatCounterReq) -> Response<T>
+): SeatCounterSwitchResult<T> {
+    if (!change.isSuccessful) {
+        return SeatCounterSwitchResult(change, null, null)
+    }
+    // 只捕获 IOException，协程取消时的 CancellationException 必须继续抛出
+    return try {
+        SeatCounterSwitchResult(change, this.query(body), null)
+    } catch (e: IOException) {
+        SeatCounterSwitchResult(change, null, e)
+    }
+}
